The category screen builds its pages from three hand-maintained parallel arrays (names, images, urls) but only looks at the image array's length. If someone adds a picture before adding the matching name, or trims the name list, opening the first tab crashes with an index error instead of showing the categories that are complete. The url array already has more entries than the others, which shows how easily the lists drift apart. The screen should show only categories that have all three parts, never crash on a length mismatch, and hide the pager when no category is complete.

Right now onCreateView runs a loop from 0 to categoryImages.length and reads categoryNames[i], categoryImages[i] and categoryUrls[i] at each step. The comment above the loop already warns about the weakness: the loop is bounded by one array, so the other two must be at least as long or index i throws ArrayIndexOutOfBoundsException. Nothing enforces that. The three arrays are plain literals edited by hand, and they already differ: five names, five images, eight urls. The urls are longer, so today nothing breaks, but the code only works because the image array is the shortest one. Add a sixth drawable without a sixth name and the fragment throws as soon as its view is created.

That matters more than for most screens because the main activity returns this fragment for position 0, so it is the first thing the user sees. A crash here takes down the app on launch rather than on some rarely visited page.

The fix I want is to bound the loop by the shortest of the three arrays. An index only turns into a page when a name, an image and a url all exist for it. I compute that count in a small private method, countCompleteCategories, which takes Math.min over the three lengths. That keeps the loop header readable and puts the rule in one place. The alternative the existing comment hints at, simply keeping the arrays in step by discipline, is what already fails. Throwing a clearer exception would still crash the first tab. Padding missing names or urls with placeholder values would produce pages that look real but lead nowhere, which is worse than leaving them out.

The second edge case follows from the first. If the count comes out as zero, today the loop adds nothing and an empty list goes to CategoryPagerAdapter and then into the HorizontalInfiniteCycleViewPager. A cycling pager with nothing to cycle is at best a blank strip. It probably does not cope well with a zero-count adapter, since infinite paging usually works out positions modulo the count. So when categories is empty I set the pager to View.GONE and return the view without creating an adapter. The view is rebuilt every time onCreateView runs, so there is no stale visibility to reset later.

Take the arrays as they stand: images 5, names 5, urls 8. Today the loop runs for i from 0 to 4 and builds five categories. The last three url entries are never read. With the new bound, the minimum is 5, the same five categories are built in the same order, and the pager gets the same adapter. Nothing the user sees changes. Now suppose a sixth image is added and nothing else. Today the loop reaches i = 5 and categoryNames[5] throws. With the new lines the minimum is still 5, so five pages appear and the unmatched image is ignored until its name is added.

The url strings themselves stay exactly as they are. The change never interprets them; it only counts how many there are. The header comment at the top of the class says each page is built from the same index in the parallel arrays. That is still true, but I extend it to say that only indices present in all three are used and that the pager is hidden when none are. I also replace the loop comment that describes the crash, since after this change it would be false.

Callers are unaffected. newInstance still returns a plain new fragment, and no public name changes. The adapter receives the same kind of list. In the normal case it receives the identical list as before.

A test should pin down three things. With the current arrays, five categories come out with names, images and urls paired at the same index. With the arrays made unequal in either direction, the count equals the shortest length and no exception is thrown. With a zero count, the pager's visibility is GONE and no adapter is set on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the video categories as pages of a horizontally cycling pager. Each page is built from the
  * same index in the parallel name, image and url arrays and handed to the adapter as a category
- * object.
+ * object. Only indices present in all three arrays become pages; if there are none, the pager is
+ * hidden.
  */
 package com.alsavia.shadikiraat.videos.Fragment;
 
@@ -47,9 +48,11 @@
         // The list is rebuilt each time the view is created, so returning to the fragment does not
         // add duplicate pages.
         categories = new ArrayList<>();
-        // The loop runs over the image array's length, five here, so the name and url arrays need
-        // at least as many entries or index i throws ArrayIndexOutOfBoundsException.
-        for( int i=0; i<categoryImages.length; i++ ) {
+        // The arrays are kept by hand and can drift apart in length. Only indices present in all
+        // three become pages; trailing entries of the longer arrays are left out instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        int count = countCompleteCategories();
+        for( int i=0; i<count; i++ ) {
             Class__Category category = new Class__Category();
             category.setName( categoryNames[i] );
             category.setImageid( categoryImages[i] );
@@ -58,10 +61,24 @@
         }
 
         HorizontalInfiniteCycleViewPager cycleViewPager = (HorizontalInfiniteCycleViewPager) v.findViewById( R.id.hicvp );
+        if( categories.isEmpty() ) {
+            // With nothing to page through, the cycling pager is hidden rather than given an empty
+            // adapter.
+            cycleViewPager.setVisibility( View.GONE );
+            return v;
+        }
         // The adapter gets the fragment's context, which is set while the view is being created.
         CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter( getContext(), categories );
         cycleViewPager.setAdapter( pagerAdapter );
 
         return v;
     }
+
+    /**
+     * Returns how many categories can be built completely, that is the length of the shortest of
+     * the name, image and url arrays.
+     */
+    private int countCompleteCategories() {
+        return Math.min( categoryImages.length, Math.min( categoryNames.length, categoryUrls.length ) );
+    }
 }
